A vital sign reading does not track its own changes reliably. Setting a stored field to the value it already holds still counts as a change, while giving the reading a different VSRID or editsource goes unnoticed, although both belong to the record. Untouched readings can therefore look modified, and real changes can be missed. A reading should register a change exactly when one of these values really becomes different. Time of reading should go on registering a change every time it is set, and vstime, vsdate and display order should go on registering none.

The setters for the stored columns all have the same shape: assign the new value, then call updateLWState(). Nothing looks at the value that was there before. The call therefore says only that someone used the setter, not that the reading is now different. Judging by its name, updateLWState() is how the object learns that it has been altered since it was loaded, and whatever decides on saving probably reads that state.

The setters for VSRID and editsource have the opposite fault. They assign and stop there, and the comment above the VSRID accessors even records that changing it does not run the call. Yet VSRID is no mere display value: the query class puts getVSRID() among its fields next to the time of reading and the limits. A new VSRID on an otherwise untouched reading leaves the object's state as it was.

Take a reading that holds "72". With the present lines, setreading("72") assigns an equal string and calls updateLWState(), just as setreading("75") does. With the comparison in place, the first call finds the values equal and does nothing, while the second still assigns and still makes the call. A screen that writes its form back into the object unchanged then no longer makes the reading look altered.

Now take editsource at 0. Today setEditsource(2) stores 2 and makes no call, so the object holds a new value that its state knows nothing about. Under the new lines 0 and 2 differ, so the value is stored and updateLWState() runs. A second setEditsource(2) is then silent. VSRID goes the same way: a different identifier registers, and the same one again does not.

These two faults have to be fixed together. The vital signs helper calls setEditsource, setVSRID and setcsvid. If they act on the same object, which is probable, a csvid set to the value it already had may be what covers for the silent VSRID setter today. If I only suppressed the call for equal values, that accidental cover would vanish and a changed VSRID could be lost. Once VSRID and editsource speak for themselves, no other setter has to do it for them.

For the comparison I want Objects.equals from the standard library. These fields are boxed numbers, characters and strings, so comparing with != would test identity. Two Integer objects that both hold 5000 could then count as different, and the fault would survive for larger ids while seeming cured for small ones. Calling equals on the held value directly would throw whenever that value is null, and nothing in these setters rules null out.

Null then needs no special rule. A reading that holds null and is given null stays silent. Going from null to "72" is a change, and so is going from "72" back to null, which is how a caller would clear a value. The setters accept null today and keep accepting it; the only difference is whether the call follows.

The two limits are Double values, so equality is that of Double.equals. A maximum of 0.0 set to 0.0 again is no change. Two NaN values count as equal, which suits this purpose, because a repeated NaN should not register each time. 0.0 and -0.0 count as different, so that odd case registers a change, which errs on the safe side. I see no call for a tolerance: a limit that moves by a small amount has still moved.

Time of reading is the one stored value I leave out of the comparison. It is an HDateTime, and I would have to check how that class defines equality and whether an instance can be altered in place. If it can, a caller might fetch the object, adjust it and hand the same one back. A comparison would then find it equal to itself and drop a real change. An unneeded update is the cheaper mistake, so this setter keeps calling updateLWState() every time, with a comment that says so.

I considered putting the check in one place, for instance a small helper that takes the old and new values and makes the call. The field still has to be assigned in each setter, so such a helper would save little and would make the order of comparing and assigning easier to get wrong. Another route would be to teach updateLWState() itself to compare, but it takes no arguments and has no idea which field was touched. A plain condition in each setter reads clearly and keeps the matter inside this class.

Order inside the condition matters slightly. The comparison has to come before the assignment, or it would always find the values equal. The assignment then comes before updateLWState(), as it does in the present setters, so anything that call looks at already sees the new value. When the values are equal the old instance stays in the field, which makes no practical difference for strings and boxed values, since they are immutable.

Callers keep the same signatures. What some may notice is that an equal value no longer triggers the call: setalertid(0), which the BMI upgrade uses, is silent if the alert id is already 0. A newly built reading probably gets its "new" state elsewhere rather than from such a setter, but that should be checked in the base class before this goes in. By contrast, setROWID(newId) after an insert still registers whenever the new id differs from the one held.

The comments need to follow. The text at the top of the file says that the VSRID and editsource setters only assign, and that stops being true. The comment over the VSRID accessors says outright that a change does not run the call, which would be the reverse of the behaviour. Both should describe the new rule, and the one at the top should also name the exception for time of reading. The statement that vstime, vsdate and display order only assign remains correct.

A test should pin down both directions. For each compared field, setting an equal value on a reading in its loaded state should leave that state alone, and setting a different one should alter it. Ids well above 127 belong in that test, built as separate Integer objects, so that an identity comparison would fail it. Null to value, value to null and null to null deserve a case each. VSRID and editsource should each be changed alone, with no other setter called, and the time of reading should register even when the same object is passed again.

@@ -2,9 +2,11 @@
  * Models one vital sign reading for an encounter, with the reading value held as a String, its
  * time, alert and visit fields, and min/max limits. There are three constructors. The first builds
  * a blank reading for a given code and encounter. The second takes every stored column. The third
- * does the same and also sets editsource. Setters for the stored columns call updateLWState(). The
- * setters for VSRID, vstime, vsdate, display order and editsource only assign. The class
- * implements Serializable, so any subclass or serialized LWBase state must be serializable too.
+ * does the same and also sets editsource. Setters for the stored columns, VSRID and editsource call
+ * updateLWState() only when the new value differs from the one held. The time of reading is the
+ * exception: it is not compared, so its setter always makes the call. The setters for vstime,
+ * vsdate and display order only assign. The class implements Serializable, so any subclass or
+ * serialized LWBase state must be serializable too.
  */
 package com.zenlano.pc.interfaces.lw;
 
@@ -12,6 +14,7 @@
 import com.zenlano.interfaces.HDateTime;
 
 import java.io.Serializable;
+import java.util.Objects;
 import java.util.UUID;
 
 public class VitalSignReadings  extends LWBase implements Serializable
@@ -106,54 +109,136 @@
     }
    
     /**
-     * VSRID is not one of the values set through updateLWState(), so changing it does not run that
-     * call.
+     * VSRID is saved with the reading, so a different value runs updateLWState() like any other
+     * stored value. Setting the value already held does nothing, here and in the setters below
+     * that compare first.
      */
     public String getVSRID(){return mVsrid;}
-    public void setVSRID(String vsrid) { mVsrid = vsrid; }
+    public void setVSRID(String vsrid)
+    {
+        if (!Objects.equals(mVsrid, vsrid))
+        {
+            mVsrid = vsrid;
+            updateLWState();
+        }
+    }
     
     public Integer getROWID() { return _ROWID;}
-    public void setROWID(Integer newvalue) {_ROWID = newvalue; updateLWState();}
+    public void setROWID(Integer newvalue)
+    {
+        if (!Objects.equals(_ROWID, newvalue))
+        {
+            _ROWID = newvalue;
+            updateLWState();
+        }
+    }
     private Integer _ROWID;
     
     public Integer getalertid() { return _alertid;}
-    public void setalertid(Integer newvalue) {_alertid = newvalue; updateLWState();}
+    public void setalertid(Integer newvalue)
+    {
+        if (!Objects.equals(_alertid, newvalue))
+        {
+            _alertid = newvalue;
+            updateLWState();
+        }
+    }
     private Integer _alertid;
     
     public Integer getcsvid() { return _csvid;}
-    public void setcsvid(Integer newvalue) {_csvid = newvalue; updateLWState();}
+    public void setcsvid(Integer newvalue)
+    {
+        if (!Objects.equals(_csvid, newvalue))
+        {
+            _csvid = newvalue;
+            updateLWState();
+        }
+    }
     private Integer _csvid;
     
     public Character getinstrumentmaxexceeded() { return _instrumentmaxexceeded;}
-    public void setinstrumentmaxexceeded(Character newvalue) {_instrumentmaxexceeded = newvalue; updateLWState();}
+    public void setinstrumentmaxexceeded(Character newvalue)
+    {
+        if (!Objects.equals(_instrumentmaxexceeded, newvalue))
+        {
+            _instrumentmaxexceeded = newvalue;
+            updateLWState();
+        }
+    }
     private Character _instrumentmaxexceeded;
     
     public String getreading() { return _reading;}
-    public void setreading(String newvalue) {_reading = newvalue; updateLWState();}
+    public void setreading(String newvalue)
+    {
+        if (!Objects.equals(_reading, newvalue))
+        {
+            _reading = newvalue;
+            updateLWState();
+        }
+    }
     private String _reading;
     
     public HDateTime gettimeofreading() { return _timeofreading;}
+    /**
+     * The HDateTime is not compared with the one held, so every call runs updateLWState(), even
+     * when the same object is passed again.
+     */
     public void settimeofreading(HDateTime newvalue) {_timeofreading = newvalue; updateLWState();}
     private HDateTime _timeofreading;
     
     public Character getvisitstatus() { return _visitstatus;}
-    public void setvisitstatus(Character newvalue) {_visitstatus = newvalue; updateLWState();}
+    public void setvisitstatus(Character newvalue)
+    {
+        if (!Objects.equals(_visitstatus, newvalue))
+        {
+            _visitstatus = newvalue;
+            updateLWState();
+        }
+    }
     private Character _visitstatus;
     
     public String getvitalsigncode() { return _vitalsigncode;}
-    public void setvitalsigncode(String newvalue) {_vitalsigncode = newvalue; updateLWState();}
+    public void setvitalsigncode(String newvalue)
+    {
+        if (!Objects.equals(_vitalsigncode, newvalue))
+        {
+            _vitalsigncode = newvalue;
+            updateLWState();
+        }
+    }
     private String _vitalsigncode;
     
     public Double getvspmax() { return _vspmax;}
-    public void setvspmax(Double newvalue) {_vspmax = newvalue; updateLWState();}
+    public void setvspmax(Double newvalue)
+    {
+        if (!Objects.equals(_vspmax, newvalue))
+        {
+            _vspmax = newvalue;
+            updateLWState();
+        }
+    }
     private Double _vspmax;
     
     public Double getvspmin() { return _vspmin;}
-    public void setvspmin(Double newvalue) {_vspmin = newvalue; updateLWState();}
+    public void setvspmin(Double newvalue)
+    {
+        if (!Objects.equals(_vspmin, newvalue))
+        {
+            _vspmin = newvalue;
+            updateLWState();
+        }
+    }
     private Double _vspmin;
     
     public Integer getencounterid() { return _encounterid;}
-    public void setencounterid(Integer newvalue) {_encounterid = newvalue; updateLWState();}
+    public void setencounterid(Integer newvalue)
+    {
+        if (!Objects.equals(_encounterid, newvalue))
+        {
+            _encounterid = newvalue;
+            updateLWState();
+        }
+    }
     private Integer _encounterid;
     
     private String mVsrid;
@@ -202,9 +287,16 @@
     	return editsource;
     }
 
+    /**
+     * A different editsource counts as a change to the reading, so it runs updateLWState().
+     */
     public void setEditsource(Integer editsource)
     {
-    	this.editsource = editsource;
+    	if (!Objects.equals(this.editsource, editsource))
+    	{
+    		this.editsource = editsource;
+    		updateLWState();
+    	}
     }
     private Integer editsource;
 }
